The supplier details pager describes its three tabs in several separate spots: a number for each position, a separately written total, one choice of fragment and another of title. Nothing ties these together. If someone adds or moves a tab and misses one spot, the result still compiles, but the pager drops the tab, shows the fallback title or gets no fragment. Please have each tab described in one place, with position, count, fragment and title all following from it. The tabs, their order, titles and behaviour for unknown positions must stay as they are.

Today the tabs exist only as agreement between separate pieces of code. Three int constants give the positions 0, 1 and 2, and PAGES says 3 on its own account. getItem switches on the position to pick a fragment class, getPageTitle switches on it again to pick a string resource, and getCount returns PAGES. A single tab is therefore spread over a constant, a share of the total and two case labels.

The compiler checks none of that agreement. Suppose a fourth tab is given position 3 and a case in both switches, but PAGES stays at 3: the pager never asks for it and the tab is silently missing. Suppose instead PAGES goes to 4 and the case in getItem is forgotten: position 3 falls through to return null, which FragmentPagerAdapter cannot use as a page. If only the title case is forgotten, the tab works but carries the R.string.none text. All three mistakes are easy to make and only show at run time.

The cure is to make a tab one thing. A private nested enum, Page, fits: each constant carries its title resource and knows how to create its fragment, the declaration order supplies the position, and the number of constants supplies the count. A new tab then cannot be declared without a title, because the constructor demands one, nor without a fragment, because createFragment is abstract. The count cannot drift because nobody writes it down any more.

I considered smaller steps. Deriving PAGES from the last constant, as HELP_DATA_FRAGMENT + 1, would fix only the count and leave the two switches to diverge. Parallel arrays of titles and fragment classes would still need matching by index, and creating fragments from class objects would bring in reflection with its own failures. Constant-specific methods keep the plain constructor calls followed by setSupplier, exactly the expressions getItem uses now. I also prefer method bodies to lambdas here, since they ask nothing of the language level the project builds with.

Order needs care. FragmentPagerAdapter by default identifies a page's fragment by its position, so a fragment restored after a configuration change is matched to whatever tab now sits there. The constants must be declared as BASIC_DATA, RELATIONS, HELP_DATA, giving ordinals 0, 1 and 2, the same numbers as before. The comment on the enum says that the ordinal is the pager position, so that nobody sorts the constants alphabetically without noticing the effect.

Unknown positions need care too. Indexing the enum's values directly would throw for a position out of range, whereas getItem now returns null and getPageTitle returns the none text. I keep both results by having one lookup, Page.at, answer null outside the range. getItem passes that null on, and getPageTitle turns it into R.string.none. The pager itself should never ask for such a position, but this work has no business changing the answer.

Take position 1. At present getItem matches RELATIONS_FRAGMENT and returns a SupplierRelationsFragment with mSupplier set, and the title comes from section_name_relations. Afterwards Page.at(1) gives RELATIONS, whose createFragment builds the same kind of fragment with the same supplier, and whose title id is the same resource. Take position 3. At present neither switch matches, so getItem gives null and the title is the none string. Afterwards 3 is not less than the three declared pages, Page.at gives null, and both answers come out the same. A position of -1 fails the lower bound and ends the same way.

The comments have to follow. The remark in getCount that the number is fixed at three would describe a literal that no longer exists, while its other half, that there is no trade info tab unlike in the customer details pager, is still worth knowing and belongs with the list of tabs. The class header should also say where the tabs are declared. For callers nothing moves: the supplier details activity constructs the adapter from its support fragment manager, itself and the supplier, and the constructor keeps that shape. The old constants are private, so no other class can depend on them.

A test should pin down the visible contract rather than the enum. It should check that getCount is 3, that getItem at 0, 1 and 2 yields the basic data, relations and help data fragments in that order, and that getPageTitle gives the matching strings. It should also check 3 and -1 for a null fragment and the none title, since a later simplification of the lookup would most easily break those. Each call to getItem should go on returning a fresh fragment, which holds because createFragment constructs one every time and the enum constants keep no reference to it.

@@ -2,7 +2,7 @@
  * Supplies three tabbed detail pages of a supplier, held as a Customer, to a view pager: basic
  * data, relations and help data. getItem builds a new fragment on every call with the supplier
  * already set, and nothing is cached. instantiateItem sets the supplier again on each fragment the
- * pager receives.
+ * pager receives. The tabs, their order and their titles are declared once, in Page.
  */
 package pl.selvalor.ksnaviconfiles.pageadapter;
 
@@ -22,10 +22,43 @@
 
 public class SupplierDetailsPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int BASIC_DATA_FRAGMENT = 0;
-    private static final int RELATIONS_FRAGMENT = 1;
-    private static final int HELP_DATA_FRAGMENT = 2;
-    private static final int PAGES = 3;
+    /**
+     * The tabs in display order: the ordinal of a page is its position in the pager. Unlike the
+     * customer details pager there is no trade info tab.
+     */
+    private enum Page {
+        BASIC_DATA(R.string.section_name_basic_data) {
+            @Override
+            Fragment createFragment(Customer supplier) {
+                return new SupplierBasicDataFragment().setSupplier(supplier);
+            }
+        },
+        RELATIONS(R.string.section_name_relations) {
+            @Override
+            Fragment createFragment(Customer supplier) {
+                return new SupplierRelationsFragment().setSupplier(supplier);
+            }
+        },
+        HELP_DATA(R.string.section_name_help_data) {
+            @Override
+            Fragment createFragment(Customer supplier) {
+                return new SupplierHelpDataFragment().setSupplier(supplier);
+            }
+        };
+
+        private final int mTitleId;
+
+        Page(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract Fragment createFragment(Customer supplier);
+
+        /** Returns the page at the position, or null if there is none. */
+        static Page at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     private Customer mSupplier;
     private Context mContext;
@@ -56,33 +89,18 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch(position) {
-            case BASIC_DATA_FRAGMENT:
-                return new SupplierBasicDataFragment().setSupplier(mSupplier);
-            case RELATIONS_FRAGMENT:
-                return new SupplierRelationsFragment().setSupplier(mSupplier);
-            case HELP_DATA_FRAGMENT:
-                return new SupplierHelpDataFragment().setSupplier(mSupplier);
-        }
-        return null;
+        Page page = Page.at(position);
+        return page != null ? page.createFragment(mSupplier) : null;
     }
 
     @Override
     public int getCount() {
-        // Fixed at three; unlike the customer details pager there is no trade info tab.
-        return PAGES;
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case BASIC_DATA_FRAGMENT:
-                return mContext.getResources().getString(R.string.section_name_basic_data);
-            case RELATIONS_FRAGMENT:
-                return mContext.getResources().getString(R.string.section_name_relations);
-            case HELP_DATA_FRAGMENT:
-                return mContext.getResources().getString(R.string.section_name_help_data);
-        }
-        return mContext.getResources().getString(R.string.none);
+        Page page = Page.at(position);
+        return mContext.getResources().getString(page != null ? page.mTitleId : R.string.none);
     }
 }
